The report screens work out the right-answer percentage and the rank percentage themselves from the raw fields. When total is 0 this divides by zero, and a missing userRank quietly shows as 0. The report should offer these figures safely and say whether a rank was sent.

The JSON constructor reads userRank with optDouble, so the field is NaN when the response has no usable rank. It reads total, rightCnt and the other counters with optInt, so they default to 0. The model stops there. Each screen then derives its display figures itself. The test-finish screen computes (int) ((float) (report.rightCnt * 100) / report.total) and Math.round(report.userRank * 1000.0) / 10.0 inline. With total at 0 and rightCnt at 0, the float division gives NaN and the cast gives 0. With total at 0 and rightCnt at 1, it gives Infinity and the cast gives Integer.MAX_VALUE. A missing rank becomes Math.round(NaN), which is 0, so "no rank" cannot be told apart from a real rank of zero.

These figures are about this report's own totals, so they belong on the model and should be derived once. I add three methods. getAccuracyPercent returns rightCnt * 100 / total truncated, or 0 when total is not positive. hasUserRank reports whether userRank is a real number. getRankPercent applies the same one-decimal rounding the screen uses, and returns 0 when there is no rank. I could instead default userRank to 0 in the constructor, but that would change the field callers read today and lose the "absent" information. So the field stays as it is and the comment next to it points at the new check.

For non-negative counts, integer division truncates the same way the float division and int cast do. Every case with a positive total therefore keeps its current value. A report with rightCnt 1 and total 3 gives 33 both ways. Only a total at or below 0 changes: from MAX_VALUE or a negative value to 0. A userRank of 0.8567 gives 85.7 from getRankPercent, and hasUserRank is true. With no userRank in the JSON, hasUserRank is false and getRankPercent is 0.0. A non-numeric userRank string also comes back from optDouble as NaN, so it counts as absent.

No existing field, constructor or toString output changes, so the current callers keep working. A test should check that total 0 yields 0 accuracy, that 1 out of 3 yields 33, and the rank rounding and absence cases above.

@@ -72,7 +72,8 @@
                 response.optJSONObject("answers"));
 
         avgScore = response.optInt("avgScore");
-        // userRank is NaN when absent, since optDouble does not default to 0.
+        // userRank is NaN when absent, since optDouble does not default to 0; hasUserRank() tells
+        // the two cases apart.
         userRank = response.optDouble("userRank");
         JSONArray kappInfoArray = response.optJSONArray("kpAnswerInfo");
         // Because of the length check, an empty array leaves answerInfos null rather than an empty
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Right answers out of total as a truncated whole percentage, or 0 when total is not positive.
+     */
+    public int getAccuracyPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return rightCnt * 100 / total;
+    }
+
+    /**
+     * True when the response carried a numeric userRank.
+     */
+    public boolean hasUserRank() {
+        return !Double.isNaN(userRank);
+    }
+
+    /**
+     * userRank as a percentage rounded to one decimal place, or 0 when no rank was sent.
+     */
+    public double getRankPercent() {
+        if (!hasUserRank()) {
+            return 0;
+        }
+        return Math.round(userRank * 1000.0) / 10.0;
+    }
+
+    /**
      * The text covers the three lists but not avgScore or userRank.
      */
     @Override
